When requesting an email verification code fails, nothing is recorded. A network failure throws away its exception, and a server rejection throws away its error code. All that remains is a toast. Send-code outcomes should be logged so failures can be diagnosed from logcat, without ever writing the email address to the log.

The get-code flow posts the email to NetUrlUtils.SEND_EMAIL and handles three outcomes. Each outcome dismisses the loading dialog and shows a toast. onError receives an int code and a msg but only shows msg. onFailure receives the Call and an IOException but ignores both and shows the generic toast_service_error string. So a timeout, a DNS failure and a TLS problem all look the same to the user. None of them leaves a trace anywhere a developer could look. The file has no logging at all today.

I want to use android.util.Log directly. It is the platform logger, so it needs only one import and no new dependency. I am not adding a TAG field, because that would mean touching the class body for a single string. The literal "AuthEmailPopup" in the three calls keeps the change to the import and the callback block. The levels follow the outcomes. onSuccess logs at debug. onError logs at warn with both code and msg, because the code is otherwise lost. onFailure logs at error and passes the IOException as the throwable so the stack trace is kept. I log the endpoint constant rather than call.request(), because I cannot be sure what BaseOkHttpClient hands to the callback. The constant is already used in this method.

The email is personal data, so no log line includes strEmail. A comment next to the warn call says so, so that nobody adds it later. Everything the user sees stays the same. The toasts, the order of dismissLoading before them, and the TimerUtil start on success are all unchanged. The existing comments about the loading dialog and the server message remain true.

Example: suppose the server rejects the request with code 1 and msg "x". Today the user sees the toast "x" and nothing is logged. With the change, the user sees the same toast and logcat shows "send email code rejected, code=1, msg=x" at warn level. Now suppose the request throws a SocketTimeoutException. Today only the generic service-error toast appears. With the change, the same toast appears and an error entry names the endpoint and includes the exception's stack trace. A test should check that each callback still dismisses the loading dialog and shows the same toast text as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.d("AuthEmailPopup", "send email code succeeded, msg=" + msg);
                         // A new TimerUtil is created on the get-code view for each successful
                         // send; how the countdown behaves is decided in TimerUtil.
                         new TimerUtil(tvGetCode).timers();
@@ -146,12 +148,17 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The email address itself is never logged; code and msg are enough to
+                        // tell the rejection apart.
+                        Log.w("AuthEmailPopup", "send email code rejected, code=" + code + ", msg=" + msg);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The user only sees a generic toast, so the cause is kept in the log.
+                        Log.e("AuthEmailPopup", "send email code request failed: " + NetUrlUtils.SEND_EMAIL, e);
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
                 });
